The Q&A list screen can crash when the list response body is empty or is not valid JSON. Only a missing body or key is handled today. An empty body, or one that cannot be parsed as the expected object, ends in an exception instead of the usual error dialog.

Every response that cannot be read should fail the same way a missing body does. That means the common error message with no code, plus the error state when it was a first load. The failure handling, now written out twice, should live in one place so both paths stay alike.

The handler for what 10002 first clears activity.isRequesting, which a comment says happens before parsing so that a failed or malformed response still leaves the flag reset. After that it casts msg.obj to a Bundle and checks for MSG_BODY_DATA. It then hands the string straight to Gson and calls getRetCode() on whatever comes back. The comment expects malformed responses, but the code that follows does not cope with them.

Gson's fromJson returns null for a null or empty string and for the literal null. In each of those cases the next line, parseObj.getRetCode(), throws a NullPointerException. A body that is not valid JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON array where an object is expected does the same. Neither exception is caught inside handleMessage, so it escapes onto the main thread and brings the app down. A user who opens the Q&A list during a gateway failure loses the whole app, not just the list.

Take an empty body as an example. Today the bundle has the key, jsonStr is "", parseObj is null and the retcode check throws. With the new lines the helper sees an empty string and returns null, and the handler shows the common error text with no code in parentheses. If isLoading is false, the handler also switches noItemLayout into its error state and hides listView. A second example is a body like "<html>". Today fromJson throws. With the new lines the exception is caught, the helper returns null, and the outcome is the same as for the empty body. A body that parses and carries return code 3 still shows the error text followed by "(3)", exactly as now.

The second weakness is duplication. The dialog call and the isLoading check that flips the no-item layout and the list view appear twice. One copy is for a bad return code and one for a missing body, and they differ only in whether the message carries the code. Adding a third kind of failure inline would mean a third copy. So I am moving this into a private showLoadError that takes the finished message text. Its body keeps the existing comments about the dialog having no callback and about a failed next page leaving the pages already listed. The two call sites shrink to a single line each, and the message strings they pass are built exactly as today.

For parsing I am adding a private parseResponse that takes msg.obj and returns either a ParseQnAList or null. It keeps the existing cast to Bundle, so a null obj and a bundle without MSG_BODY_DATA return null as they reach the missing-body branch now. It also returns null for an empty string, since TextUtils is already imported and used in this handler. Finally it wraps fromJson in a try that catches com.google.gson.JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports for a string input. The import is the only new dependency, and it comes from the library the file already uses.

I considered wrapping the whole case body in a try block instead. That would also catch exceptions from the adapter, from updateEmptyState or from the badge request. Those are not parse failures, and turning them into an error dialog would hide real bugs behind a network-style message. I also considered null-checking parseObj in place and leaving the old structure alone. That fixes the NullPointerException but not the syntax exception, and it keeps both copies of the failure code. Confining the null to a single meaning, that the body could not be read, keeps the success path untouched.

I am keeping the nesting shape on purpose. The outer if now tests parseObj != null instead of the bundle and key, and the inner if on the return code and the list stays where it is. That way the success branch does not move. The ANSWER_COUNT reset, the badge clear request, the page-size test against 20, the choice between addItems and replaceItems by isLoading, and the call to updateEmptyState all stay at their current indentation and run in their current order. The comment on the null list taking the failure path also stays true, because a null list still falls into the same else.

The file header states that failures show a dialog with no callback and that only a failed first load switches to the error state. I am extending that sentence so it says a missing, empty or unparsable body fails the same way, with no code in the message. The comment on the outer else changes for the same reason. It used to say a missing body or key and pointed back to the failure branch above, but that branch is now a call, so the new comment names all three unreadable cases.

There are edge cases. The literal body null parses to a null object, and the caller's check sends it down the missing-body path, which is right because it carries no return code. A body that is valid JSON but has none of the expected fields still parses into an object. Its return code is then probably the int default, so it takes the code-bearing failure path with "(0)", just as today. That case does not crash now, and I leave it alone. isRequesting is still cleared before any of this, so a failed response never blocks the next request. isLoading is only read, never written, on every path, as before.

For callers nothing changes in how the handler is built: the activity still creates it with new QnAListHandler(this). The only differences an observer sees are on bodies that crashed before, which now produce the no-code dialog and, on a first load, the error state.

A test should post a what 10002 message whose bundle holds "" under MSG_BODY_DATA. It should assert that the app survives, that the dialog text has no parenthesised code, and that listView is hidden when isLoading is false but left visible when isLoading is true. A second case should post a non-JSON string and expect the same outcome. A third should post a body with return code 1 and a list of 20 items and confirm that isLastPage becomes false and the adapter receives the items. A fourth should post a non-1 return code and confirm the code still appears in the message.

@@ -3,7 +3,8 @@
  * stored ANSWER_COUNT is reset to "0", a badge clear request goes out and the badge is updated.
  * isLastPage is then set from the page size, and the page is appended or replaces the list
  * depending on isLoading. Failures show a dialog with no callback, and only a failed first load
- * switches to the error state.
+ * switches to the error state. A body that is missing, empty or not valid JSON fails the same
+ * way, with no code in the message.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvivia.android.yg.R;
 import com.calvivia.android.yg.utils.BadgeUtil;
 import com.calvivia.android.yg.utils.socket.SocketTask;
@@ -42,11 +44,9 @@
                 // request flag reset.
                 activity.isRequesting = false;
 
-                Bundle bundle = (Bundle) msg.obj;
-                if (bundle != null && bundle.containsKey("MSG_BODY_DATA")) {
-                    String jsonStr = bundle.getString("MSG_BODY_DATA");
-                    Gson gson = new Gson();
-                    ParseQnAList parseObj = gson.fromJson(jsonStr, ParseQnAList.class);
+                // Null stands for a body that is missing, empty or cannot be parsed.
+                ParseQnAList parseObj = parseResponse(msg.obj);
+                if (parseObj != null) {
 
                     // A null list takes the failure path with the same dialog.
                     if (parseObj.getRetCode() == 1 && parseObj.getQnaList() != null) {
@@ -83,27 +83,41 @@
                         // This runs after the adapter update, so it sees the new items.
                         activity.updateEmptyState();
                     } else {
-                        // No dialog callback is given, so nothing here closes the screen.
-                        DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up) + "(" + parseObj.getRetCode() + ")", activity.getString(R.string.cm_ok), null, true, null, null).show();
-                        // A failed next page leaves the pages already listed; only a failed first page
-                        // shows the error state.
-                        if (!activity.isLoading) {
-                            activity.noItemLayout.showState(0, null);
-                            activity.noItemLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                        }
+                        showLoadError(activity.getString(R.string.common_error_pop_up) + "(" + parseObj.getRetCode() + ")");
                     }
                 } else {
-                    // A missing body or key shows the message without a code; the rest follows the
-                    // failure branch above.
-                    DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up), activity.getString(R.string.cm_ok), null, true, null, null).show();
-                    if (!activity.isLoading) {
-                        activity.noItemLayout.showState(0, null);
-                        activity.noItemLayout.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // A missing, empty or malformed body shows the message without a code.
+                    showLoadError(activity.getString(R.string.common_error_pop_up));
                 }
                 break;
         }
     }
+
+    private ParseQnAList parseResponse(Object obj) {
+        Bundle bundle = (Bundle) obj;
+        if (bundle == null || !bundle.containsKey("MSG_BODY_DATA"))
+            return null;
+        String jsonStr = bundle.getString("MSG_BODY_DATA");
+        // fromJson returns null for an empty body, so it counts as missing.
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+        try {
+            return new Gson().fromJson(jsonStr, ParseQnAList.class);
+        } catch (JsonParseException e) {
+            // A body that is not a valid Q&A list object is treated like a missing one.
+            return null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // No dialog callback is given, so nothing here closes the screen.
+        DefaultDialog.create(activity, null, message, activity.getString(R.string.cm_ok), null, true, null, null).show();
+        // A failed next page leaves the pages already listed; only a failed first page
+        // shows the error state.
+        if (!activity.isLoading) {
+            activity.noItemLayout.showState(0, null);
+            activity.noItemLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+    }
 }
